In `toPolicyModel`, the parameters `lithium` and `evolved` hide the stored fields of the same names. The argument list for `PolicyItem` therefore means two different things by one name, depending on a `this.` prefix. Dropping that prefix still compiles and silently loses the stored flag. The same expression also decides whether there is a policy at all.

Make the conversion readable without that trap, and keep the "no policy" decision apart from the field mapping. Results, parameter names and defaults must stay as they are for callers, and the comments should match the code.

`toPolicyModel` does two jobs in one expression. It compares the record with `empty` and returns null when they are equal, and otherwise it calls the `PolicyItem` constructor with a long positional argument list. The parameters `lithium` and `evolved` are in scope for that whole list, and they have the same names as two stored fields. In the flag section the code therefore passes `this.lithium`, `this.evolved`, `lithium`, `evolved`, where the first two are the stored flags and the last two are the caller's flags.

The cause of the awkwardness is the shadowing. Everywhere else in the list a bare name means a field of the record, but for these two names it means a parameter. The prefix looks redundant, so someone tidying up could easily remove it. The compiler would accept the result, because both readings are Boolean values in a positional call. The comment has to spend most of its length warning about this, which suggests that the code should carry the distinction itself.

The most direct cure would be to rename the parameters of `toPolicyModel`. I reject that because the function is public and its parameters have defaults, so a Kotlin caller may well write `toPolicyModel(evolved = true)`, and a rename would break that call. Named arguments for the `PolicyItem` call would also help, but they depend on that constructor's parameter names and on its being declared in Kotlin, and both would still have to be checked. The header comment describes the conversion as positional, and I keep it that way.

What remains is to split the function along the line between its two jobs. `toPolicyModel` keeps its name, parameters and defaults, makes the null decision, and delegates to a private `toItem`. That helper takes `callerLithium` and `callerEvolved`, names that no longer clash with the fields, so inside it a bare `lithium` or `evolved` is the stored flag. The four arguments become `lithium`, `evolved`, `callerLithium`, `callerEvolved`, in the same positions as before. I also write the return type `PolicyItem?` on the public function, because null is a deliberate result there and a reader should not have to infer it from the body.

Take `PolicyEntity(lithium = true).toPolicyModel(evolved = true)`. Under the present lines the record differs from `empty`, and the four flag arguments are true, false, false, true. Under the new lines `toItem` receives false and true, and the constructor gets true, false, false, true again. The trap shows with `PolicyEntity(lithium = true).toPolicyModel()`: today the four values are true, false, false, false, but without the `this.` prefixes they would all be false and the stored flag would be gone. In the new helper there is no prefix to forget.

The edge case to preserve is a default record combined with caller flags. `PolicyEntity().toPolicyModel(lithium = true)` returns null today, because the comparison looks only at the record and not at the arguments. It still returns null, since the comparison against `empty` stays in `toPolicyModel` and runs before `toItem` is called. That behaviour is easy to misjudge, so I state it in the function's comment.

The class is also used for persistence: a DAO method returns `Maybe<List<PolicyEntity>>`, and an insertion adapter is typed on it. For that reason I add only a private function and no new property, so the record's state stays exactly what it was. The comments do have to follow the split. The remark about shadowing goes away, the header says which function owns which rule, and the explanation of structural equality, with its `number = 5` example, moves next to `empty`, where the reference value is defined.

A test should pin down the flag order with values that tell the two pairs apart, such as a stored `lithium` of true with a caller's `evolved` of true, checking all four resulting values on the item. It should also check that a default record gives null both with and without caller flags, and that `PolicyEntity(number = 5)` gives an item. Those cases hold for the present code as well, so they can be written first and then guard the split.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy record as mutable fields with defaults and converts it into the PolicyItem
- * model. The conversion passes fields positionally, so the order of arguments must follow
- * PolicyItem's constructor order. An instance left entirely at its defaults is treated as "no
- * policy" and converts to null instead of to an item.
+ * model. toPolicyModel decides whether there is a policy at all: an instance left entirely at its
+ * defaults is treated as "no policy" and converts to null instead of to an item. toItem builds the
+ * item and passes fields positionally, so the order of its arguments must follow PolicyItem's
+ * constructor order.
  */
 package app.model4
 
@@ -50,13 +51,21 @@
     var disclaimerSuspension: String? = null
 ) {
     /**
-     * Returns null when every field equals its default, compared structurally through data class
-     * equality. For example, PolicyEntity(number = 5) still converts to an item. The parameters
-     * shadow the lithium and evolved properties, so this.lithium and this.evolved pass the stored
-     * flags and the bare names pass the caller's flags. Both pairs go in as separate arguments.
+     * Returns null when every field equals its default, and otherwise an item built from this
+     * record. The lithium and evolved arguments are the caller's own flags: the item receives them
+     * in addition to the stored flags of the same names, never instead of them. They play no part
+     * in the check against the defaults.
      */
-    fun toPolicyModel(lithium: Boolean = false, evolved: Boolean = false) =
-        if (this == empty) null else PolicyItem(
+    fun toPolicyModel(lithium: Boolean = false, evolved: Boolean = false): PolicyItem? =
+        if (this == empty) null else toItem(lithium, evolved)
+
+    /**
+     * Builds the item without checking for defaults. The caller's flags have names of their own
+     * here, so every bare property name in the argument list means the stored field. The stored
+     * pair of flags goes in first and the caller's pair right after it.
+     */
+    private fun toItem(callerLithium: Boolean, callerEvolved: Boolean) =
+        PolicyItem(
             uniqueIdentifier,
             number,
             companyCode,
@@ -92,15 +101,17 @@
             fleetPolicy,
             sospensioneRca,
             decommissioned,
-            this.lithium,
-            this.evolved,
             lithium,
             evolved,
+            callerLithium,
+            callerEvolved,
             disclaimerSuspension
         )
+
     companion object {
-        // Reference value for the emptiness check; a separately built PolicyEntity() also compares
-        // equal to it.
+        // Reference value for the "no policy" check in toPolicyModel. Data class equality compares
+        // field by field, so a separately built PolicyEntity() also equals it, while
+        // PolicyEntity(number = 5) does not.
         val empty = PolicyEntity()
     }
 }
